The change-password screen gives no sign that anything is happening after Submit is tapped. While the request is out, the button stays live, so a second tap sends the same change again, and the boxes can still be edited under a pending request. When the new and confirm passwords do not match, the only feedback is a short toast; nothing marks the confirm box. The screen should show a blocking "in progress" state and ignore repeat taps until an answer arrives. A mismatch should also be flagged on the confirm box itself until the user edits it.

Today `onclicksubmit` has two branches. With no connection it opens the internet dialog. Otherwise it reads the three boxes and calls `mPresenter.onclicksubmit` with the stored user id. Nothing records that a request is now pending. The answer comes back later through `onSuccess`, `onError` or `samepassword`, and each of these shows a toast. `onSuccess` also clears the three boxes.

Between the tap and the answer, the fragment does nothing to stop a second tap. Two quick taps on a slow network produce two `mPresenter.onclicksubmit` calls with identical arguments. The first may already have changed the password server-side, so the second can fail against the now-wrong old password. The user would then see a success toast followed by an error toast for what was one intent.

The mismatch case is weak for a different reason. Say the new box holds "abc123" and the confirm box holds "abc124". The presenter probably calls `samepassword`, and the user gets "Enter Same password" for a couple of seconds. After that there is no trace of which field was wrong.

I want a single submitting state that the fragment owns. A private `mSubmitting` flag plus a `setSubmitting(boolean)` helper will do the work. When entering the state, the helper disables the submit button and the three `EditText`s and shows a non-cancelable `ProgressDialog`. When leaving it, the helper re-enables them and dismisses the dialog. `onclicksubmit` enters the state right before handing the text to the presenter. Each of the three callbacks leaves it first thing.

The click branch becomes `else if (!mSubmitting)`. The disabled button should already stop repeat taps, but the flag makes the rule explicit in the handler and holds even if a click slips through before the button redraws. The offline branch is untouched, so no dialog or disabled state ever appears without a request behind it.

I considered binding the button with another `@BindView` field. The click wiring for `onclicksubmit` comes from a binding class that calls `target.onclicksubmit()` with no arguments, and I would rather not depend on that class picking up a new field. So I look the button up once with `view.findViewById(R.id.btn_submit_changepassword)` in `onCreateView`, right after `ButterKnife.bind`. That id is already bound for the click, so it exists in the layout.

I keep the `onclicksubmit()` signature exactly as it is for the same reason. For the progress indicator I use `ProgressDialog` from the framework rather than a view in the layout, because I cannot count on the layout having a spot for one. The dialog also blocks back-and-forth interaction while the request runs, which matches the goal.

For the mismatch, `samepassword` keeps its toast with the same text. It also calls `confpassword.setError("Enter Same password")` and requests focus on that box, so the field shows the error icon and the keyboard lands where the fix is needed. The error should not outlive the user's correction. A single `TextWatcher` on both the new and the confirm box clears the confirm error in `afterTextChanged`, since changing either side can resolve a mismatch.

`onclicksubmit` also clears that error before a new attempt. A stale marker then never sits next to a request that may succeed. I don't mark the new-password box, because the presenter's checking decides what a mismatch is. The fragment only reflects the callback it gets.

Now the example with the new lines. With "abc123" and "abc124" and a connection, the tap clears any confirm error, enters the submitting state and calls the presenter. If the presenter answers `samepassword`, possibly synchronously inside that call, the state is left at once and the toast shows. The confirm box gets the inline error and focus. Typing one character in the confirm box removes the error.

A double tap on a valid form gives one presenter call today's code would not. The first tap sets `mSubmitting` and disables the button. The second either never fires or hits the `!mSubmitting` check and does nothing. When `onSuccess` arrives, the state is left before the boxes are cleared. Clearing them fires the watcher, which simply clears a confirm error that is not set.

Lifecycle needs one more touch. If the fragment is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses and drops `mProgressDialog` after `mPresenter.onDestroy()` and before `mUnbinder.unbind()`, and it drops `mSubmitButton` as well. `setSubmitting` guards the button and dialog references against null so it stays safe in that window. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, its view still holds the same form, and all toast texts stay as they are.

A test should pin down three things. After a connected submit, the submit button is disabled and a dialog is showing. After each of `onSuccess`, `onError` and `samepassword`, the button is enabled and no dialog is showing. After `samepassword`, the confirm box reports the "Enter Same password" error, and typing into either the new or the confirm box clears it.

@@ -6,13 +6,17 @@
  */
 package app.moviebox.nsol.movieboxx.Fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,15 +44,21 @@
 
     private Unbinder mUnbinder;
     private ChangePasswordFragmentContract.Presenter mPresenter;
+    private Button mSubmitButton;
+    private ProgressDialog mProgressDialog;
+    private boolean mSubmitting;
 
     @OnClick(R.id.btn_submit_changepassword)
     public void onclicksubmit(){
         // With no connection only the internet dialog is shown and nothing is sent; otherwise the
         // stored user id and the raw, untrimmed text of all three boxes go to the presenter, which
-        // does any checking.
+        // does any checking. While a request is pending the form is locked and further taps are
+        // ignored until the presenter answers.
         if (!ConnectionDetecter.isConnectingToInternet(getActivity())) {
             Utility.openInternetConnectionDialog(getActivity());
-        } else {
+        } else if (!mSubmitting) {
+            confpassword.setError(null);
+            setSubmitting(true);
             mPresenter.onclicksubmit(Movie4MePrefrence.getUserId(), oldpassword.getText().toString(), newpassword.getText().toString(),confpassword.getText().toString());
         }
 
@@ -60,6 +70,24 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         // The Unbinder is kept so onDestroy can clear the bound fields.
         mUnbinder = ButterKnife.bind(this, view);
+        mSubmitButton = (Button) view.findViewById(R.id.btn_submit_changepassword);
+        // Editing either side of a mismatch clears the inline error on the confirm box.
+        TextWatcher clearMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confpassword.setError(null);
+            }
+        };
+        newpassword.addTextChangedListener(clearMismatch);
+        confpassword.addTextChangedListener(clearMismatch);
         return view;
     }
 
@@ -90,6 +118,7 @@
 
     @Override
     public void onSuccess(String msg) {
+        setSubmitting(false);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
         // Clearing all three boxes after success keeps the passwords from staying on screen for a
         // second submit.
@@ -100,18 +129,47 @@
 
     @Override
     public void onError(String err) {
+        setSubmitting(false);
         Toast.makeText(getActivity(),err,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void samepassword() {
+        setSubmitting(false);
         Toast.makeText(getActivity(),"Enter Same password",Toast.LENGTH_SHORT).show();
+        confpassword.setError("Enter Same password");
+        confpassword.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        oldpassword.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        confpassword.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("Changing password...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mSubmitButton = null;
         mUnbinder.unbind();
         mUnbinder = null;
     }
